Layers that extend the base overlay layer have no clean way to react to their own lifecycle. A subclass cannot tell when its view has just been built, when it actually appears in a manager's container or leaves it, or when it is bound to a manager or released from one. The only option is to override show or hidden, but those run repeatedly, run without any manager, and run even when no view exists. Subclasses need overridable callbacks that fire once per real transition, and a way to ask whether the view is actually on screen.

Today the layer keeps two pieces of state, the lazily built `view` and the desired flag `mIsShow`. `show()` sets the flag and, if a manager is bound, builds the view on first use, makes it visible and calls `addLayerView`. `hidden()` clears the flag and, if a manager is bound and the view exists, sets it to `GONE` and calls `removeLayerView`. `bindLayerManager` reapplies the stored flag under the new manager, and `unBindLayerManager` hides the view and then restores the flag so the next manager sees the same intent.

None of these moments can be seen from a subclass. The abstract `createView` is the only hook, and it is a factory. A subclass that wants to find child views, start an animation when the layer appears, or release something when it leaves has to override `show()` or `hidden()`. Those are poor hook points. `show()` runs when no manager is bound, where it only flips the flag. It runs again on every repeated call and on every `bindLayerManager` while `mIsShow` is set. It also runs when `createView` returned null and nothing is displayed. `hidden()` is in the same position, and `unBindLayerManager` calls it internally. An override therefore fires at times that do not match what the user sees.

`isShowing()` has the same blind spot. It returns true whenever a manager is bound and `mIsShow` is set, even if `createView` returned null. The comment on that branch says the layer "still counts as shown, but nothing is displayed". A caller has no way to tell "wants to be shown" apart from "is on screen".

So I want a small set of protected no-op callbacks with precise firing rules, backed by one private flag that tracks the real displayed state. `onViewCreated(View)` fires once, right after `createView` returns a non-null view and before it is made visible and attached. `onLayerShow()` fires when the view goes from not displayed to displayed under a bound manager. `onLayerHidden()` fires on the reverse transition. `onLayerManagerBind` and `onLayerManagerUnBind` bracket the time the layer spends with a manager. A public `isViewDisplayed()` exposes the tracked flag.

The flag, `mViewDisplayed`, is what keeps show and hide from firing twice. In `show()` I set it and call `onLayerShow()` only when the view is non-null and the flag was false. This happens after `addLayerView` and the existing log line, so the callback sees the view already handed to the manager. In `hidden()` I clear it and call `onLayerHidden()` only inside the existing branch where the view exists and `removeLayerView` has run, and only if the flag was true. A second `show()` or `hidden()` in a row does the same visibility and manager calls as now but fires nothing. A `hidden()` on a layer whose view was never built fires nothing, which matches the fact that nothing left the screen.

I considered tracking visibility by reading `view.getVisibility()` or checking whether the view has a parent. Both are weaker. The visibility is set to `VISIBLE` before `addLayerView`, and whether the view really gets a parent depends on the manager, which ignores a view that already has one. A flag owned by this class, changed only where this class itself makes the view visible or gone, stays in step with the callbacks by construction.

For the manager callbacks, `bindLayerManager` compares the incoming manager with the current one. If they differ and a manager was already bound, that manager first gets `onLayerManagerUnBind`. The new one, if non-null, then gets `onLayerManagerBind`. Both happen before the stored show state is reapplied, so a subclass can prepare for the new container before the view is built or shown. Binding the same manager again fires neither. `unBindLayerManager` keeps its current sequence: hide, restore `mIsShow`, clear `mLayerManger`. It remembers the outgoing manager and calls `onLayerManagerUnBind` with it afterwards, when the layer no longer reports a manager. During that internal `hidden()` the layer really does leave the container, so `onLayerHidden()` fires there as well. The restored `mIsShow` is unaffected.

`onViewCreated` goes inside the existing `if (view == null)` branch, right after `createView`, and only for a non-null result. Because the view is built once and reused, moving the layer to a second manager does not fire it again. I keep the existing comment about a null result and extend it to say that no creation or show callback follows in that case.

Some edge cases need care. Suppose a layer is bound directly to a second manager without an unbind in between. The view keeps its old parent, and since `addLayerView` ignores a parented view, it probably stays in the old container. `mViewDisplayed` is still true, so no new `onLayerShow()` fires under the new manager. That matches what is on screen. `bindLayerManager(null)` with a manager bound gives the old manager its unbind callback, but `show()` and `hidden()` do nothing without a manager, so `isViewDisplayed()` stays as it was. That is consistent with the view not having been touched. A layer hidden before its first bind fires only `onLayerManagerBind` through `bindLayerManager`, because `hidden()` finds no view.

Callers see no difference in behaviour. `show()`, `hidden()`, `bindLayerManager` and `unBindLayerManager` make the same `addLayerView`, `removeLayerView` and visibility calls in the same order, log the same texts, and leave `mIsShow` and `mLayerManger` as before. The new methods are protected with empty bodies, so the anonymous subclass in the short video test and any existing subclass keep compiling without changes. `isShowing()` keeps its meaning, and I add a doc comment pointing to `isViewDisplayed()` for the stricter question. I also update the doc comments on `show()` and `bindLayerManager` to state when the callbacks fire.

Two examples. A layer with the default `mIsShow = true` whose `createView` returns a view V is added to manager M. Today this gives one `createView` call, V set visible and `addLayerView`, with nothing a subclass can observe apart from overriding `show()`. With the change, `bindLayerManager(M)` fires `onLayerManagerBind(M)`, then `show()` fires `onViewCreated(V)` and then `onLayerShow()`, and `isViewDisplayed()` returns true. A second `show()` fires nothing. `hidden()` fires `onLayerHidden()` and leaves `isViewDisplayed()` false. A later `unBindLayerManager()` fires only `onLayerManagerUnBind(M)`, because the view is already hidden.

Now take the same layer with `createView` returning null. Today `isShowing()` is true after binding and nothing is on screen. With the change `isShowing()` is still true, but `isViewDisplayed()` is false and neither `onViewCreated` nor `onLayerShow` fires.

A test should pin these sequences down with a subclass that records callback names. It should cover bind followed by repeated show, hide, and unbind with exactly one show/hide pair. It should cover a null `createView` firing no creation or show callback. It should cover rebinding the same manager firing no bind callback, and a layer hidden before binding firing only `onLayerManagerBind` on bind. Finally, moving from one manager to another through unbind and bind should give one unbind and one bind callback, with `onViewCreated` fired only the first time.

@@ -35,6 +35,12 @@
    * reports false.
    */
   public boolean mIsShow = true;
+  /**
+   * Whether this layer has made its view visible and handed it to a bound manager. Unlike mIsShow
+   * it is only true while a view exists, and it drives onLayerShow and onLayerHidden so that each
+   * fires once per real transition rather than once per call.
+   */
+  private boolean mViewDisplayed = false;
   public TUILayerManger mLayerManger;
 
   public abstract View createView(ViewGroup container);
@@ -44,7 +50,8 @@
   /**
    * Without a manager, only the flag changes, and the view is built and attached on the next
    * bindLayerManager. addLayerView ignores a view that already has a parent, so repeated show
-   * calls do not attach it twice.
+   * calls do not attach it twice. onViewCreated fires when the view is first built, and
+   * onLayerShow fires only when the view goes from not displayed to displayed.
    */
   public void show() {
     mIsShow = true;
@@ -52,13 +59,21 @@
       if (view == null) {
         // The container is passed as the parent to build against; if createView returns null, the
         // layer still counts as shown, but nothing is displayed and addLayerView logs a warning.
+        // In that case neither onViewCreated nor onLayerShow is called.
         view = createView(mLayerManger.getContainer());
+        if (view != null) {
+          onViewCreated(view);
+        }
       }
       if (view != null) {
         view.setVisibility(View.VISIBLE);
       }
       mLayerManger.addLayerView(this);
       TUIPlayerLog.v("TUIBaseLayer", "layer show success,tag:" + tag());
+      if (view != null && !mViewDisplayed) {
+        mViewDisplayed = true;
+        onLayerShow();
+      }
     }
   }
 
@@ -74,10 +89,18 @@
         view.setVisibility(View.GONE);
         mLayerManger.removeLayerView(this);
         TUIPlayerLog.v("TUIBaseLayer", "layer hidden success,tag:" + tag());
-      }
-    }
-  }
-
+        if (mViewDisplayed) {
+          mViewDisplayed = false;
+          onLayerHidden();
+        }
+      }
+    }
+  }
+
+  /**
+   * Reports the wish to be shown under a bound manager. It stays true when createView returned
+   * null; use isViewDisplayed to know whether a view is actually displayed.
+   */
   public boolean isShowing() {
     return !(mLayerManger == null || !mIsShow);
   }
@@ -85,19 +108,34 @@
   public void unBindLayerManager() {
     TUIPlayerLog.v("TUIBaseLayer", "layer target unbind,tag:" + tag());
     // The view leaves the container, but the show state is kept for the next manager.
+    TUILayerManger layerManger = mLayerManger;
     boolean isShow = mIsShow;
     hidden();
     mIsShow = isShow;
     mLayerManger = null;
+    if (layerManger != null) {
+      onLayerManagerUnBind(layerManger);
+    }
   }
 
   /**
    * Reapplies the stored show state under the new manager, so a layer that was hidden before
-   * binding stays detached and a shown one gets its view created and attached.
+   * binding stays detached and a shown one gets its view created and attached. When the manager
+   * changes, a previously bound manager first gets onLayerManagerUnBind and the new one gets
+   * onLayerManagerBind, both before the show state is reapplied.
    */
   public void bindLayerManager(TUILayerManger layerManger) {
+    TUILayerManger preLayerManger = this.mLayerManger;
     this.mLayerManger = layerManger;
     TUIPlayerLog.v("TUIBaseLayer","layer bind LayerManager current showStatus:"+mIsShow+",tag:"+tag());
+    if (preLayerManger != layerManger) {
+      if (preLayerManger != null) {
+        onLayerManagerUnBind(preLayerManger);
+      }
+      if (layerManger != null) {
+        onLayerManagerBind(layerManger);
+      }
+    }
     if (mIsShow) {
       show();
     } else {
@@ -140,6 +178,55 @@
     this.renderMode = renderMode;
   }
 
+  /**
+   * Whether the view exists and this layer has made it visible under a bound manager. Unlike
+   * isShowing, it is false when createView returned null.
+   */
+  public boolean isViewDisplayed() {
+    return mViewDisplayed;
+  }
+
+  /**
+   * Called once, right after createView returns a non-null view and before it is made visible
+   * and attached. The view is reused afterwards, so moving the layer to another manager does not
+   * call this again.
+   */
+  protected void onViewCreated(View view) {
+
+  }
+
+  /**
+   * Called when the view goes from not displayed to displayed, after it has been made visible and
+   * handed to the bound manager. Repeated show calls do not call it again.
+   */
+  protected void onLayerShow() {
+
+  }
+
+  /**
+   * Called when a displayed view is set to gone and removed from the bound manager, including
+   * when the layer is unbound while shown. The stored show state is not affected.
+   */
+  protected void onLayerHidden() {
+
+  }
+
+  /**
+   * Called when the layer is bound to a manager other than the current one, before the stored
+   * show state is reapplied, so the view may not exist yet.
+   */
+  protected void onLayerManagerBind(TUILayerManger layerManger) {
+
+  }
+
+  /**
+   * Called with the manager the layer leaves, either from unBindLayerManager after the view has
+   * been hidden, or from bindLayerManager when another manager replaces it.
+   */
+  protected void onLayerManagerUnBind(TUILayerManger layerManger) {
+
+  }
+
   @Override
   public void onPlayPrepare() {
     super.onPlayPrepare();
